The share helper keeps a single ShareAction for its whole life. Every setup path adds more text and media to it, so a later share carries content from an earlier one. Two cases show this. An image sent after setupShare still holds the earlier text and web link. Picking a second item in the pay popup stacks that item's media on top of the first item's.

The item picked for an earlier pay share also stays remembered. As a result, a later share that is not an item share can still file an income report for that item's sub-order.

Each share should contain exactly the content set up for it and nothing left over.

The one-second progress timer should also stop using a sleeping thread.

The helper creates one ShareAction in its constructor and keeps it until the activity goes away. The four content paths all write into that same object. setupShare calls withText, and when there is an image it calls withMedia for the image and again for a UMWeb. The link response in requestShareLink calls withMedia with a UMWeb. onShareResult calls withMedia with an image and a UMWeb. shareImage calls withMedia with the file image. Nothing ever clears what an earlier path put there. The comment above shareImage even admits this: the image goes out "with whatever text or media setupShare added earlier still on the ShareAction".

I don't want to depend on how the SDK resolves several withMedia calls on one action. Whatever it does, the content of a share ends up depending on the order of earlier calls rather than on the call that prepared it. Two flows make this concrete.

In the first flow, a caller runs setupShare("https://a", "T", "D", "img", listener) and later shareImage(file). Today the action launched on WEIXIN holds the text "D", an image built from "img", a web link to "https://a", and the file image. What I want is an action that holds only the file image.

In the second flow, a user picks item 0 in the pay popup, cancels on the platform side, and then picks item 1. Today the second launch runs on an action that already holds item 0's image and web link, with item 1's media added after them. What I want is item 1's media only.

There is a second piece of leftover state, and it is more costly. selectedItem is assigned in onShareResult and never reset. isPaySuccessful only checks that the type is PAY, that selectedItem is non-null and that orderNum is non-empty. Suppose a PAY instance shares a pay item and afterwards shares anything else: a link through createLink, or an image. When that later share succeeds, onResult still sees the old item, and reportShareIncome sends the old item's getSubOrderId. The picked item belongs to the share it was picked for, so it has to be forgotten once other content is prepared.

I see two possible fixes. One is to keep the single action and try to reset it. ShareAction has no obvious clear operation, and guessing at the SDK's internals would be fragile. The other is to replace the action whenever new content is prepared. A ShareAction is cheap to build, because the constructor already builds one from just the activity. So every content path will start by creating a fresh ShareAction, setting umShareListener as its callback, and setting selectedItem back to null. I'll put all three steps in one private method, startNewShare, so that no path can forget one of them. The constructor uses the same method in place of its bare new ShareAction(mActivity). Since umShareListener is a field initializer, it already exists when the constructor body runs.

Setting the callback inside startNewShare also removes the repeated shareAction.setCallback(umShareListener) lines from every path. The callback is now attached once, when the action is created.

onShareResult needs some care with ordering. It reads shareItems.get(position) into a local variable first, so a bad index still throws before any state changes. Then it calls startNewShare, which clears selectedItem, and only after that assigns the picked item to selectedItem. The order matters: if startNewShare ran after the assignment, the pick would be wiped straight away and the reward report would never fire.

The pay flow otherwise keeps its behaviour. Picking an item still leads to isPaySuccessful being true when the share succeeds and shareOrder has stored an order number. The payment screens only ever share through the pay popup, so they see no difference.

While rebuilding the web media in three places, I noticed the same four lines each time: construct a UMWeb, then set title, description and thumb. A small buildWeb(url, title, description, thumb) helper can replace them, and each path now just chooses its values. The argument mapping has to match what each path does today. setupShare passes shareWebUrl, shareTitle and shareDes with the image as thumb. The link response passes data.getUrl(), the local shareDes as title and the local shareTitle (the server content) as description, and the thumb may be null as before. The pay item passes getShareUrl, getItemTitle and getShareContent with its image. The order in which the setters run changes, but each setter writes an independent property, so that makes no difference.

onShareError is the ShareListener callback through which the share popup reports the chosen platform, and onShareResult and shareImage also call it to start a share. I'll move the launch into a private launchShare(platform). onShareError delegates to it, and the internal callers use it directly, so the popup's path behaves as before. launchShare also fixes the awkward timer. Today a new thread sleeps one second and then posts message 100. Instead, launchShare calls removeMessages(100) and then sendEmptyMessageDelayed(100, 1000) on the handler that already exists. This has the same one-second effect without a thread. A second launch inside that second no longer gets a dialog closed early by the first launch's message, and the InterruptedException branch goes away because there is nothing left to interrupt.

Several comments need updating to match: the class header, the notes on shareAction and selectedItem, the handler note (which names onShareError as the poster), the setupShare note, the shareImage comment, and the isPaySuccessful note. shareUrl stays as it is. It is the reporting target that comes from the link responses, and a caller may build a link and then send an image for it, so clearing it on local setups could cut off reports that are sent today.

Callers will notice three differences. shareImage no longer includes content from an earlier setupShare. A link response no longer keeps text that setupShare put on the action. On a PAY instance, a share that is not a pay-item pick no longer files an income report for a previously picked item. Everything else stays the same: the calls WebViewActivity makes (setupShare, then showWithMessage, then choosing a platform in the popup), the createLink callers, the image screens and the order screens' shareOrder.

A test should check the following. After setupShare then shareImage, the launched action holds only the file image. Two successive pay picks produce an action holding only the second item's media, and selectedItem equals the second item. A successful share after createLink on a PAY instance with a stored order number goes to onShareFinished and not reportShareIncome. Two launches within a second leave exactly one pending message 100.

@@ -1,6 +1,7 @@
 /*
  * Drives content sharing through the UMeng social SDK from an Activity. It shows a share popup,
- * fills one ShareAction with text, image or web-link media, and fires it on the chosen platform.
+ * fills a fresh ShareAction per share with text, image or web-link media, and fires it on the
+ * chosen platform.
  * Content comes from setupShare, from shareImage, or from server requests: requestShareLink
  * fetches a link plus popup text, and shareOrder fetches a paid-order popup listing items to
  * share. Each platform outcome reaches umShareListener, which reports the result to the URL in
@@ -61,8 +62,8 @@
     private SharePayPopupWindow bombPopup;
 
     /**
-     * One ShareAction is reused; each setup path adds media to it and sets umShareListener again
-     * as its callback.
+     * Holds only the content of the current share. Every setup path replaces it through
+     * startNewShare, which also sets umShareListener as its callback.
      */
     private ShareAction shareAction;
 
@@ -72,8 +73,8 @@
      */
     private List<SharePayPOJO.ShareItemPOJO> shareItems;
     /**
-     * Set when a pay item is picked; must be non-null for the reward report, which reads its
-     * sub-order id.
+     * Set when a pay item is picked and cleared by startNewShare whenever other content is set up;
+     * must be non-null for the reward report, which reads its sub-order id.
      */
     private SharePayPOJO.ShareItemPOJO selectedItem = null;
     private String imageUrl;
@@ -89,7 +90,7 @@
     private DismissListener dismissListener;
 
     /**
-     * Message 100 closes the progress dialog; onShareError posts it one second after launching a
+     * Message 100 closes the progress dialog; launchShare posts it one second after launching a
      * share.
      */
     Handler mHandler = new Handler() {
@@ -166,7 +167,7 @@
         this.mActivity = activity;
         this.shareType = shareType;
 
-        shareAction = new ShareAction(mActivity);
+        startNewShare();
         sharePopup = new SharePopupWindow(mActivity, this);
         sharePopup.setShowImgTextShare(isShowImgTextShare);
     }
@@ -208,26 +209,20 @@
     }
 
     /**
-     * With an empty shareImage only the text is set; shareWebUrl and shareTitle are used only when
-     * an image is given.
+     * Replaces whatever was set up for an earlier share. With an empty shareImage only the text is
+     * set; shareWebUrl and shareTitle are used only when an image is given.
      */
     public void setupShare(String shareWebUrl, String shareTitle,
                            String shareDes, String shareImage, PrevNextListener listener) {
         resultListener = listener;
+        startNewShare();
         shareAction.withText(shareDes);
         if (!TextUtils.isEmpty(shareImage)) {
             UMImage umImage = new UMImage(mActivity, shareImage);
             //设置图片
             shareAction.withMedia(umImage);
-
-            UMWeb umWeb = new UMWeb(shareWebUrl);
-            umWeb.setDescription(shareDes);
-            umWeb.setTitle(shareTitle);
-            umWeb.setThumb(umImage);
-            shareAction.withMedia(umWeb);
-        }
-
-        shareAction.setCallback(umShareListener);
+            shareAction.withMedia(buildWeb(shareWebUrl, shareTitle, shareDes, umImage));
+        }
     }
 
     public void showWithMessage(String message) {
@@ -314,15 +309,9 @@
                                     shareDes = shareTitle;
                                 }
 
-                                UMWeb umWeb = new UMWeb(data.getUrl());
-
-                                umWeb.setTitle(shareDes);
-                                umWeb.setThumb(umImage);
-                                umWeb.setDescription(shareTitle);
-
-                                shareAction.withMedia(umWeb);
-
-                                shareAction.setCallback(umShareListener);
+                                // The link replaces any content set up for an earlier share.
+                                startNewShare();
+                                shareAction.withMedia(buildWeb(data.getUrl(), shareDes, shareTitle, umImage));
 
                                 sharePopup.setTitle(data.getTitle());
                                 sharePopup.setMessage(data.getContent());
@@ -376,21 +365,19 @@
     public void onShareResult(int position, SHARE_MEDIA media) {
         // Precondition: shareItems must already be set by the pay link response, and position must
         // be a valid index into it.
-        selectedItem = shareItems.get(position);
+        SharePayPOJO.ShareItemPOJO item = shareItems.get(position);
+
+        // Only the picked item is shared, even when another item was picked before; the new share
+        // is started first so that it does not clear the pick.
+        startNewShare();
+        selectedItem = item;
 
         UMImage umImage = new UMImage(mActivity, selectedItem.getImgUrl());
         shareAction.withMedia(umImage);
-
-        UMWeb umWeb = new UMWeb(selectedItem.getShareUrl());
-        umWeb.setThumb(umImage);
-        umWeb.setTitle(selectedItem.getItemTitle());
-        umWeb.setDescription(selectedItem.getShareContent());
-        shareAction.withMedia(umWeb);
-
-        shareAction.setCallback(umShareListener);
-
-        // Reuses onShareError to launch the share on the chosen platform with the media just set.
-        onShareError(media);
+        shareAction.withMedia(buildWeb(selectedItem.getShareUrl(), selectedItem.getItemTitle(),
+                selectedItem.getShareContent(), umImage));
+
+        launchShare(media);
     }
 
     @Override
@@ -405,35 +392,59 @@
      */
     public void shareImage(File file) {
 
-        // Sends a local image file, always to WEIXIN, with whatever text or media setupShare added
-        // earlier still on the ShareAction.
+        // Sends a local image file, always to WEIXIN, as the only content of the share; text or
+        // media set up earlier is not carried along.
+        startNewShare();
         UMImage umImage = new UMImage(mActivity, file);
         shareAction.withMedia(umImage);
-        shareAction.setCallback(umShareListener);
-
-        onShareError(SHARE_MEDIA.WEIXIN);
-    }
-
+
+        launchShare(SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * The share popup reports the platform the user picked through this callback; the share starts
+     * there with the content set up so far.
+     */
     @Override
     public void onShareError(SHARE_MEDIA platform) {
-        // Shows the progress dialog, starts the platform share, then a background thread waits one
-        // second and posts message 100 so the dialog closes even if no callback has arrived yet.
+        launchShare(platform);
+    }
+
+    /**
+     * Shows the progress dialog and starts the current ShareAction on the platform. Message 100 is
+     * posted one second later so the dialog closes even if no callback has arrived yet; one still
+     * pending from an earlier launch is dropped first, so each launch gets its full second.
+     */
+    private void launchShare(SHARE_MEDIA platform) {
         ProgressDialogHelper.showProgress(mActivity);
 
         shareAction.setPlatform(platform).share();
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1 * 1000);
-
-                    mHandler.sendEmptyMessage(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+        mHandler.removeMessages(100);
+        mHandler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    /**
+     * Starts the content of a new share: the ShareAction is replaced by a fresh one with
+     * umShareListener as its callback, and the pay item picked for an earlier share is forgotten,
+     * so neither text, media nor a sub-order id from an earlier share is carried into this one.
+     */
+    private void startNewShare() {
+        shareAction = new ShareAction(mActivity);
+        shareAction.setCallback(umShareListener);
+        selectedItem = null;
+    }
+
+    /**
+     * Builds the web-link media used by setupShare, the link response and the pay items. A null
+     * thumb leaves the link without a thumbnail.
+     */
+    private UMWeb buildWeb(String url, String title, String description, UMImage thumb) {
+        UMWeb umWeb = new UMWeb(url);
+        umWeb.setTitle(title);
+        umWeb.setDescription(description);
+        umWeb.setThumb(thumb);
+        return umWeb;
     }
 
     /**
@@ -459,8 +470,8 @@
     }
 
     /**
-     * True only for a PAY share where an item was picked and shareOrder stored a non-empty order
-     * number.
+     * True only for a PAY share whose content is an item picked in the pay popup, after shareOrder
+     * stored a non-empty order number.
      */
     private boolean isPaySuccessful() {
         return shareType == GLShareUtil.SHARE_TYPE.PAY
